Uploads whose content length is unknown (-1), or whose body is empty, never tell their listeners that they have finished. With an unknown length, the bytes written after the last timed report are also never reported, so progress stops short of what was sent; an empty body gets no progress callback at all. Any screen waiting for the finish flag hangs on a successful upload. Each successful write of such a body should end with one finish report carrying the full byte count, with the content length still given as -1 or 0. Known-length uploads and failed writes should report as they do now.

Progress is reported from inside CountingSink.write, and only under one condition: either intervalMs has passed since lastUpdateTime, or totalBytes equals the content length held in progressInfo. The finish flag is worked out in the posted runnable by the same equality. So a listener can only learn that an upload is over if some write brings the running total exactly to the declared length. For an ordinary body of known size that works, because the last chunk always does that.

It fails for a body of unknown length. contentLength() returns -1 when the wrapped body throws, and a wrapped body may also return -1 itself to say it does not know its size. totalBytes starts at 0 and only grows, so it never equals -1. The finish flag is therefore false in every report, and the second half of the condition never helps. The existing comment in contentLength() even says that the finish check never matches in this case.

The same gap loses data from the counts. Bytes from writes that fall inside the interval gather in bytesSinceUpdate and wait for the next report. With a known length the last write forces that report; with -1 nothing does, so whatever has gathered since the last timed report is dropped when writeTo returns. A short upload that completes within one interval reports nothing at all.

Take intervalMs at 100, an unknown length, and three writes of 8192 bytes at 40, 120 and 150 ms after the wrapper is created. Today the first is silent, the second posts eachBytes 16384, currentBytes 16384 and interval 120 with finish false, and the third is silent again because only 30 ms have passed. The listener is left at 16384 of 24576 bytes. With the new lines, a further report follows once the body has been flushed. If that happens at about 150 ms, it carries eachBytes 8192, currentBytes 24576, an interval of 30 and finish true.

An empty body fails in a different way. Its length is 0 and its total is 0, so the equality would hold, but nothing evaluates it: the buffered sink has nothing to push down on flush, so CountingSink.write never runs. Today listeners hear nothing. Afterwards they get a single report with both byte counts at 0 and finish true.

The moment that settles both cases is the one just after bufferedSink.flush() returns in writeTo. By then the wrapped body has written everything and the sink has accepted it, which is the only dependable sign of the end when no length is declared. I keep a reference to the CountingSink there and call a new complete() on it. Because the call sits after the flush inside the try, an IOException from the body or the flush skips it and goes to the existing catch, so a failed write never claims to have finished.

I considered writing the real total into progressInfo as the content length at the end, which would make the old equality come true. I reject that because progressInfo serves the body's whole life: a second writeTo would then see an old total as the declared length and might report a finish in the middle. It would also tell listeners that the length was known. Leaving -1 in place is honest, and the finish flag carries the news on its own.

complete() has to be careful about when it speaks. It reports only if the length is -1 or the total equals the length, and only if this sink has not already posted a finish. The second test matters for every known-length upload: its last write already posts finish true, and without a finishPosted flag listeners would hear it twice. The first test keeps a body that wrote fewer or more bytes than it declared from being called finished at this point, so mismatched bodies gain no new report.

The runnable can no longer derive the flag by comparing with the content length, since that is precisely what fails for -1. I move the posting into a postProgress method that takes the finish value as a parameter, and write passes the same comparison it relies on today. The snapshots of the byte counts and the elapsed time are still taken before posting, and the counters are reset only when a report is made, so timed reports keep their values. The content length lookup moves into a small helper too, because a body with no writes reaches complete() with progressInfo never filled; without the lookup an unknown-length body that writes nothing would look like one of length 0.

Some edge cases follow from this. If the last write of an unknown-length body happens to be reported by the timer, the finish report carries eachBytes 0 and perhaps an interval of 0. A zero interval is already possible when the write that reaches the length lands in the same millisecond as the previous report, so listeners that compute a speed should probably cope, though that is worth checking. Listeners that divide by the content length may now see 0 for an empty body, where they previously got no call.

Retries need nothing special. Each writeTo builds its own CountingSink, so finishPosted starts false every time and each successful pass ends with its own finish, much as a known-length body gives one per pass today. The finish runnable is posted to the same handler after the earlier ones, so a listener should see it last for that pass. The header comment and the one in contentLength() both describe the old rule and need to say where the finish now comes from.

Tests should use a listener that copies the values out of progressInfo in each callback, because the object is shared and refilled. I would pin down an unknown-length body whose last chunk falls within the interval, an empty body, a wrapped body whose contentLength() throws, a known-length body that must report finish exactly once, and a body that throws halfway and must never report finish.

@@ -2,7 +2,8 @@
  * Wraps an OkHttp request body so the bytes it writes pass through a counting sink that reports
  * upload progress. writeTo wraps each call's sink, and each chunk that gets through updates
  * running counters. At most once per intervalMs, or when the count reaches the content length, one
- * runnable per listener is posted to the handler. All listeners share one ProgressInfo, which each
+ * runnable per listener is posted to the handler. A body of unknown or zero length gets its finish
+ * report once writeTo has written all of it. All listeners share one ProgressInfo, which each
  * runnable refills just before its callback. Write failures go to onError on the writing thread
  * and are then rethrown.
  */
@@ -51,7 +52,7 @@
     @Override
     public long contentLength() {
         // A failing wrapped body is reported as length -1, which OkHttp treats as unknown; the
-        // finish check in CountingSink then never matches.
+        // byte count never matches it, so the finish is reported at the end of writeTo instead.
         try {
             return requestBody.contentLength();
         } catch (IOException e) {
@@ -69,11 +70,13 @@
     public void writeTo(BufferedSink sink) throws IOException {
         // Each call, such as a retry or a redirect, gets a counting wrapper of its own around
         // that call's sink, with counters starting again.
+        CountingSink countingSink = new CountingSink(sink);
         //包装完成的BufferedSink
-        BufferedSink bufferedSink = Okio.buffer(new CountingSink(sink));//包装
+        BufferedSink bufferedSink = Okio.buffer(countingSink);//包装
         try {
             requestBody.writeTo(bufferedSink);
             bufferedSink.flush();//必须调用flush，否则最后一部分数据可能不会被写入
+            countingSink.complete();
         }catch (IOException e) {
             e.printStackTrace();
             // Errors are delivered synchronously on the writing thread, not through the handler as
@@ -97,6 +100,7 @@
          */
         private long lastUpdateTime = android.os.SystemClock.elapsedRealtime();
         private long bytesSinceUpdate = 0;
+        private boolean finishPosted = false;//是否已通知完成
 
         public CountingSink(Sink delegate) {
             super(delegate);
@@ -113,11 +117,7 @@
                 }
                 throw e;
             }
-            // A length of 0 is treated as not yet known, so an empty body queries contentLength()
-            // again on every write.
-            if (progressInfo.getContentLength() == 0) {//避免重复调用contentLength()
-                progressInfo.setContentLength(contentLength());
-            }
+            resolveContentLength();
             totalBytes += byteCount;
             bytesSinceUpdate += byteCount;
             if (listeners != null) {
@@ -126,30 +126,56 @@
                 // created report nothing, nothing, then all three chunks with an interval of 130.
                 // The write that reaches the content length reports regardless of time.
                 if (now - lastUpdateTime >= intervalMs || totalBytes == progressInfo.getContentLength()) {
-                    // Snapshots are needed because the runnables run later on the handler's thread
-                    // while these counters keep changing.
-                    final long bytes = bytesSinceUpdate;
-                    final long totalBytes_fina = totalBytes;
-                    final long time = now - lastUpdateTime;
-                    for (int i = 0; i < listeners.length; i++) {
-                        final ProgressListener listener = listeners[i];
-                        handler.post(new Runnable() {
+                    postProgress(now, totalBytes == progressInfo.getContentLength());
+                }
+            }
+        }
 
-                            @Override
-                            public void run() {
-                                progressInfo.setEachBytes(bytes);//本次间隔内写入的字节数
-                                progressInfo.setCurrentBytes(totalBytes_fina);
-                                progressInfo.setIntervalTime(time);//本次进度已用时间
-                                progressInfo.setFinish(totalBytes_fina == progressInfo.getContentLength());
-                                listener.onProgress(progressInfo);
-                            }
-                        });
+        /**
+         * Called after the whole body has been written and flushed. Reports the finish that write
+         * cannot detect: an unknown length is never reached, and an empty body causes no write.
+         */
+        void complete() {
+            resolveContentLength();
+            long length = progressInfo.getContentLength();
+            if (!finishPosted && (length == -1 || totalBytes == length)) {
+                postProgress(android.os.SystemClock.elapsedRealtime(), true);
+            }
+        }
+
+        private void resolveContentLength() {
+            // A length of 0 is treated as not yet known, so an empty body is asked again each time.
+            if (progressInfo.getContentLength() == 0) {//避免重复调用contentLength()
+                progressInfo.setContentLength(contentLength());
+            }
+        }
+
+        private void postProgress(long now, final boolean finish) {
+            // Snapshots are needed because the runnables run later on the handler's thread
+            // while these counters keep changing.
+            final long bytes = bytesSinceUpdate;
+            final long totalBytes_fina = totalBytes;
+            final long time = now - lastUpdateTime;
+            for (int i = 0; i < listeners.length; i++) {
+                final ProgressListener listener = listeners[i];
+                handler.post(new Runnable() {
+
+                    @Override
+                    public void run() {
+                        progressInfo.setEachBytes(bytes);//本次间隔内写入的字节数
+                        progressInfo.setCurrentBytes(totalBytes_fina);
+                        progressInfo.setIntervalTime(time);//本次进度已用时间
+                        progressInfo.setFinish(finish);
+                        listener.onProgress(progressInfo);
                     }
-                    // Resetting only when a report is made lets bytes from skipped writes add up
-                    // into the next report.
-                    lastUpdateTime = now;
-                    bytesSinceUpdate = 0;
-                }
+                });
+            }
+            // Resetting only when a report is made lets bytes from skipped writes add up
+            // into the next report.
+            lastUpdateTime = now;
+            bytesSinceUpdate = 0;
+            if (finish) {
+                finishPosted = true;
             }
         }
     }
